An attribute's values can be looked up by its code, but its name, remark, id, value type and value ids cannot. Those sit in lists that only have plain getters, so anyone who wants them must find the code's position and index into each list by hand, coping with absent or short lists.

Let callers ask for each of these by attribute code. Text should come back as an empty string when there is nothing to give, everything else as null, and an absent or short list should count as nothing. Existing value lookups must give exactly what they give today.

The class is a table in parallel lists: position i in `arrayTNA_Code` and position i in `arrayTNAD_Value` describe one attribute. Two lookups by code exist, `getSingleValue` and `getValues`, and the header comment says outright that the other lists take no part in either. So the table knows an attribute's name, remark, id, value type and value ids, but it answers questions by code only about values.

For a caller this means fetching the code list, running `indexOf`, checking for a negative result, fetching the second list, checking that it exists and reaches that far, and only then reading. That work depends entirely on how this class lays out its data, so it belongs here. Doing it outside also makes it easy to pair a name with the wrong attribute, because nothing ties the lists together except position.

I want one public lookup per list: `getName`, `getRemark`, `getID`, `getValueType` and `getValueIDs`, each taking the code. The alternative is a small attribute object that gathers all the fields for one code. That is tidier on paper, but it introduces a second model beside the lists and raises the question of whether changes to it flow back. The present style is a direct question with a direct answer, and five more of those fit it better.

The position rule should exist once. Today both value lookups carry their own copy of the null-or-empty check on the code list followed by `indexOf`, and five more copies would be silly. A private `indexOfCode` returns the first position or -1. I keep the explicit size check in it although `indexOf` on an ordinary empty list gives -1 anyway: some immutable lists throw when asked for null, and today an empty code list answers before `indexOf` is reached.

The second helper, `entryFor`, takes a code and any of the lists and returns the entry at that position, or null. It is generic because the lists hold strings, integers and lists of integers. It treats a null list and a list too short for the index as having nothing. These extra lists are descriptive and probably less reliably filled than the codes, so a missing remark should not blow up the page or service that asks for it.

I do not route `getValues` through `entryFor`, tempting as that is. At present a null value list raises a `NullPointerException` that is caught and printed, and a value list shorter than the code list raises an `IndexOutOfBoundsException`, which that catch does not cover. Using the lenient helper would silence both. That may or may not be desirable, but it is a different decision, and the existing lookups are meant to behave as they do now. So `getValues` only takes its index from `indexOfCode` and still reads `arrayTNAD_Value` directly inside the try.

`getSingleValue` repeats every condition of `getValues` and differs only in handing back `""` for null and the first element for the array. It can therefore ask `getValues` and translate. This is safe because `getValues` never returns an array that is empty or whose first element is null, so `values[0]` is always there to read. The printed exception for a null value list still appears once, from within `getValues`, and the result is still `""`. An out-of-range read still propagates to the caller.

Take codes `["a","b"]`, values `[["x"],["y","z"]]` and names `["Alpha","Beta"]`. Now, `getSingleValue("b")` finds index 1, passes the checks and returns `"y"`; afterwards `getValues("b")` returns `["y","z"]` and the first element is again `"y"`. For the name there is nothing to call today except the whole list, whereas `getName("b")` will find index 1 and return `"Beta"`. If the names were only `["Alpha"]`, index 1 is not below the size 1, so `getName("b")` gives `""`.

The empty answers follow what is already there. `getSingleValue` gives `""` when it has no string, so name and remark do the same and can go straight into text. For the id and value type I return `Integer` and null, since any number I chose as a marker could be a real one. `getValueIDs` returns the stored list itself, or null, in keeping with how `getValues` hands out the stored array. A caller that unboxes without checking will fail on an unknown code, which the comments make clear by naming null.

The new lookups do not depend on the attribute having a value. Callers already meet attributes such as `attr_desc`, for which the single value is `""` and the array is null; if the names list has an entry at that position, its name should come back all the same. Duplicate codes resolve to the first position in every lookup, so name and value always describe the same attribute. `arrayTANC_Code` stays out of this: nothing says it runs in step with `arrayTNA_Code`, and the header comment should say that it alone is left to its getter and setter.

The object is probably filled from JSON, as a test hands its class over to something and then reads values back. For that reason I add no fields and no zero-argument getters, so neither field-based nor property-based mapping should find anything new. The new getters all take a parameter, which bean conventions do not treat as simple properties. No existing accessor changes its name or signature.

Tests should pin the new answers for a known code, an unknown code, a null code list, a null side list and a side list one entry short, with `""` for the two texts and null for the rest. One case should ask for the name of an attribute whose values are null, and one should use a duplicated code and expect the first entry. For the old lookups the existing assertions on `attr_key` and the empty attributes already cover the ordinary paths; I would add the null value list, and a value list shorter than the codes still throwing, so that the shared code does not drift into leniency later.

@@ -1,9 +1,11 @@
 /*
  * Attribute table held as parallel lists, where position i in arrayTNA_Code and position i in
  * arrayTNAD_Value describe the same attribute. Lookups find a code's position with indexOf and
- * read that same position in the value list. getSingleValue gives the first string for that
- * position, or "", and getValues gives the whole array, or null. The other lists are held only for
- * the getters and setters and take no part in either lookup.
+ * read that same position in the list asked for. getSingleValue gives the first string for that
+ * position, or "", and getValues gives the whole array, or null. getName, getRemark, getID,
+ * getValueType and getValueIDs each read their own list, and treat a list that is missing or too
+ * short as having nothing for the code. arrayTANC_Code is held only for its getter and setter and
+ * takes no part in any lookup.
  */
 package com.norbeto.tourism.bean;
 
@@ -26,19 +28,8 @@
      * returned.
      */
     public String getSingleValue(String target) {
-        try {
-            if (arrayTNA_Code == null || arrayTNA_Code.size() == 0) return "";
-            int index = arrayTNA_Code.indexOf(target);
-            if (index < 0) return "";
-            if (arrayTNAD_Value.get(index) == null || arrayTNAD_Value.get(index).length <= 0)
-                return "";
-            if (arrayTNAD_Value.get(index)[0] == null) return "";
-            else return arrayTNAD_Value.get(index)[0];
-
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return "";
+        String[] values = getValues(target);
+        return values == null ? "" : values[0];
     }
 
     /**
@@ -48,18 +39,34 @@
      */
     public String[] getValues(String target) {
         try {
-            if (arrayTNA_Code == null || arrayTNA_Code.size() == 0) return null;
-            int index = arrayTNA_Code.indexOf(target);
+            int index = indexOfCode(target);
             if (index < 0) return null;
-            if (arrayTNAD_Value.get(index) == null || arrayTNAD_Value.get(index).length <= 0)
-                return null;
-            if (arrayTNAD_Value.get(index)[0] == null) return null;
-            else return arrayTNAD_Value.get(index);
+            String[] values = arrayTNAD_Value.get(index);
+            if (values == null || values.length <= 0 || values[0] == null) return null;
+            return values;
 
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Position of the first attribute with this code, or -1 when there is none.
+     */
+    private int indexOfCode(String target) {
+        if (arrayTNA_Code == null || arrayTNA_Code.size() == 0) return -1;
+        return arrayTNA_Code.indexOf(target);
+    }
+
+    /**
+     * Entry of the given list that belongs to the code, or null when the code is unknown or the
+     * list is missing or too short to reach it.
+     */
+    private <T> T entryFor(String target, List<T> list) {
+        if (list == null) return null;
+        int index = indexOfCode(target);
+        return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
     public List<Integer> getArrayTNA_ID() {
@@ -76,6 +83,20 @@
 
     public void setArrayTNA_ValueType(List<Integer> arrayTNA_ValueType) {
         this.arrayTNA_ValueType = arrayTNA_ValueType;
+    }
+
+    /**
+     * Entry of arrayTNA_ID for the attribute with this code, or null.
+     */
+    public Integer getID(String target) {
+        return entryFor(target, arrayTNA_ID);
+    }
+
+    /**
+     * Entry of arrayTNA_ValueType for the attribute with this code, or null.
+     */
+    public Integer getValueType(String target) {
+        return entryFor(target, arrayTNA_ValueType);
     }
 
     public List<String> getArrayTANC_Code() {
@@ -111,6 +132,31 @@
     }
 
 
+    /**
+     * Name of the attribute with this code, or "". It does not depend on the attribute having a
+     * value.
+     */
+    public String getName(String target) {
+        String name = entryFor(target, arrayTNA_Name);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Remark of the attribute with this code, or "".
+     */
+    public String getRemark(String target) {
+        String remark = entryFor(target, arrayTNA_Remark);
+        return remark == null ? "" : remark;
+    }
+
+    /**
+     * Entry of arrayTNAD_ID for the attribute with this code, or null. Like getValues, this is
+     * the stored list itself rather than a copy.
+     */
+    public List<Integer> getValueIDs(String target) {
+        return entryFor(target, arrayTNAD_ID);
+    }
+
     public List<List<Integer>> getArrayTNAD_ID() {
         return arrayTNAD_ID;
     }
